When older history is pulled into a chat, call duration labels on calls already shown can turn into "已挂断". The call scan keeps only the last answered call it saw, and every load rescans the whole list, so a newer closing row no longer matches.

Closing rows should keep their duration whenever the matching answer has been seen in any load. Live call notifications should be handled like loaded ones: refused and answered rows dropped, closing rows labelled. The scan also should not crash on a message whose first element is not custom, or on one that cannot be wrapped.

Today two view callbacks, showMessage(List) and showMessageOnPull, each hold the same two loops. The first loop wraps every TIMMessage of the page with MessageFactory.getMessage and inserts it at index 0. The second loop walks the whole messageList from top to bottom. For each row it casts element 0 to TIMCustomElem, and when the ext reads "CallNotification" it parses the data into a DataBean. Action 129 removes the row. Action 130 stores the call date in startData and the call id in startCallUUid, then removes the row. Action 134 gets a label: if startCallUUid equals the row's call id, it gets the time difference formatted as mm:ss or hh:mm:ss, and otherwise it gets "已挂断".

The weakness is that startCallUUid and startData hold only one call, and the scan covers the whole list on every load, rows from earlier loads included. Answer rows are removed the first time they are seen, so a rescan never sees them again. The only answer left in the two fields is the last one met in any scan so far.

When a pulled page brings in a call of its own, its answer overwrites the two fields. The scan then goes on into the older rows, and every closing row there that belongs to a different call is relabelled "已挂断". Labels that were right after the first load get worse after a pull.

Here is a concrete case. The first page holds an answer for call A at date 1000 and its closing at 1125. The first scan labels A's closing "02:05", since 125 seconds gives hour "00", minute "02" and second "05". A pull then brings an older page with an answer for call B at 500 and a closing at 560. After insertion the top of the list reads B-answer, B-closing, A-closing. The scan records B, labels B's closing "01:00", and then reaches A's closing with startCallUUid set to B. A's label becomes "已挂断". With the new lines, every answer goes into a map keyed by call id that lives for the whole screen, so A maps to 1000 and B to 500. A's closing keeps "02:05" and B's gets "01:00".

I pick a map of start dates over making the single pair "smarter". For example, the scan could skip closing rows that already have a label. But Message only offers setChatingTime here, and I would rather not rely on a getter I have not checked. More importantly, a closing row whose answer arrives in a later, older page should be upgraded from "已挂断" to a real duration, and skipping labelled rows would prevent that. A map that only grows cannot make a label worse, and it lets a later load improve one.

The labelling also moves out of the removal loop. The scan first drops 129 rows and records 130 rows, and collects the 134 rows with their parsed data. Only after the whole list has been walked does it set the labels. With that split, the result no longer depends on an answer sitting above its closing in the list.

The same scan also fixes two crash paths. The cast to TIMCustomElem happens before the try, so any row whose first element is not a custom element throws ClassCastException out of the callback. In the page loops, a null from MessageFactory.getMessage makes setHasTime throw a NullPointerException. The single-message showMessage already skips a null from the factory, so the page insertion should do the same.

Parsing moves into one helper. It checks the element with instanceof, reads ext and data inside the try, and returns null for anything that is not a call notification or fails to parse. A JSON literal null parsed by Gson also comes back as null and is skipped, where before it led to a caught NullPointerException on getUserAction.

Since the two page callbacks then share everything except the scroll target, the insertion loop and the scan each become one private method. showMessage(List) keeps its scroll to messageList.size() - 1. showMessageOnPull keeps befSize and scrolls to messageList.size() - befSize. That index stays right, because rows from earlier loads had their 129 and 130 rows removed long ago, so only rows of the new page can disappear and both sides of the subtraction shift together. Skipped null messages are simply never counted.

Live messages come through showMessage(TIMMessage), which today adds the wrapped row at the end and does no call processing at all. An answered or refused notification arriving live probably shows as a raw row, and a live closing row gets no label until the page is loaded again. After the row is added, the same scan will run, so such rows are dropped or labelled, and an answer arriving live is recorded for the closing row that follows.

The rescan is over the whole list, as the page loads already do. It costs a Gson parse per call-notification row, which is what every page load already pays. The notify and scroll calls after the add stay as they are.

The start times do not need to be reset in clearAllMessage. Call ids are probably unique per call, so a reload that brings closing rows back can reuse what was recorded. An answer row without a call id is still removed but not recorded, so its closing row gets "已挂断", as before when the id was empty. Negative differences from odd dates are formatted the same way as today; I leave that alone. The duration format, the 129/130/134 codes and the "已挂断" text all stay as they are.

The class comment says that single messages are simply added at the end, and the comments on the old fields describe the single-pair, top-to-bottom matching. Both become false and need rewording. The clearAllMessage comment gains a sentence on the kept start times. The long explanatory comment in the scan moves to the duration helper, keeping its 3725 and 125 examples, which still hold.

A test should pin down the regression: load a page with call A answered and closed, pull a page with call B, and check that A's closing keeps its duration while B's gets its own. A second check should pull an older page holding only the answer for a closing row that was labelled "已挂断" on first load, and see it become a duration. A third should deliver a 130 row live and assert that no row is added for it. The blacklist and follow flows are untouched, so the existing expectations on bottomView, alertView and checkBlackResult remain valid.

@@ -3,8 +3,8 @@
  * which reports back through the ChatView methods here. onCreate reads the peer's identify, name,
  * avatar and conversation type from the intent. It builds the presenter and an adapter over
  * messageList, loads the first page and queries blacklist state. Loaded pages are put in front of
- * the list: call notification rows are dropped or given a duration label, and single messages are
- * added at the end. The call button re-checks blacklist and follow state before opening
+ * the list and single messages are added at the end; after either, call notification rows are
+ * dropped or given a duration label. The call button re-checks blacklist and follow state before opening
  * CallActivity, and the title's more button and one shared alert dialog handle blacklisting and
  * following.
  */
@@ -61,8 +61,10 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,11 +102,11 @@
      */
     public CheckBlackListResult.Result checkBlackResult;
     /**
-     * Together with startData, holds the last answered call seen while scanning, kept across page
-     * loads so a later closing row can be matched to it.
-     */
-    private String startCallUUid;
-    private int startData;
+     * Start time of every answered call seen so far, keyed by call id. Answer rows are removed
+     * from the list when they are recorded, so this is kept across page loads and live messages,
+     * letting a closing row be labeled whenever its answer has been seen, in whichever load.
+     */
+    private final Map<String, Integer> callStartDates = new HashMap<>();
 
     /**
      * Puts the four extras that onCreate reads, opens the chat and sends a "gotoVOIP" hit.
@@ -337,6 +339,9 @@
                     mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
                 }
                 messageList.add(mMessage);
+                // A live call notification is handled like a loaded one: refused and answered
+                // rows are dropped and a closing row gets its duration label.
+                processCallNotifications();
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
             }
@@ -351,70 +356,8 @@
     @Override
     public void showMessage(List<TIMMessage> messages) {
         refreshLayout.finishRefresh();
-        for (int i = 0; i < messages.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
-            } else {
-                mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
-            }
-        }
-        // The whole list is scanned from top to bottom, including rows from earlier loads. Element
-        // 0 of every message is cast to TIMCustomElem, and only rows whose ext reads
-        // "CallNotification" have their JSON data parsed. A parse failure on one row is printed
-        // and the scan goes on.
-        for (Iterator<Message> it = messageList.iterator(); it.hasNext(); ) {
-            Message m = it.next();
-            TIMCustomElem e = (TIMCustomElem) m.getMessage().getElement(0);
-            byte[] ext = e.getExt();
-            String tagName = new String(ext);
-            try {
-                if (!TextUtils.isEmpty(tagName) && tagName.equals("CallNotification")) {
-                    byte[] b = e.getData();
-                    String jsonString = new String(b);
-                    DataBean gsonData = new Gson().fromJson(jsonString, DataBean.class);
-                    FLog.d(TAG, "user data=" + jsonString);
-                    if (gsonData.getUserAction() == 129) { //过滤掉拒绝接听通知
-                        it.remove();
-                    }
-                    // The start time and call id are saved before the row is removed. Because the
-                    // scan goes top to bottom, this happens before the matching closing row lower
-                    // in the list is reached.
-                    if (gsonData.getUserAction() == 130) { //接听
-                        startData = gsonData.getCallDate();
-                        startCallUUid = gsonData.getCallUUID();
-                        it.remove();
-                    }
-                    if (gsonData.getUserAction() == 134) { //通话关闭
-                        String chatingTime;
-                        // Duration is end time minus saved start time, each part padded to two
-                        // digits. For example, 3725 gives "01", "02", "05" and the label
-                        // "01:02:05". 125 gives hour "00", so the label is "02:05". If the call id
-                        // does not match the saved answer, or no answer was seen, the row gets the
-                        // fixed hung-up text instead.
-                        if (!TextUtils.isEmpty(startCallUUid) && startCallUUid.equals(gsonData.getCallUUID())) {
-                            int time = gsonData.getCallDate() - startData;
-                            DecimalFormat df = new DecimalFormat("00");
-                            String hour = df.format(time / 3600);
-                            String minute = df.format((time % 3600) / 60);
-                            String second = df.format(time % 60);
-                            if (!TextUtils.isEmpty(hour) && hour.equals("00")) {
-                                chatingTime = new String(minute + ":" + second);
-                            } else {
-                                chatingTime = new String(hour + ":" + minute + ":" + second);
-                            }
-                        } else {
-                            chatingTime = new String("已挂断");
-                        }
-                        m.setChatingTime(chatingTime);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        insertPage(messages);
+        processCallNotifications();
         adapter.notifyDataSetChanged();
         // Scrolls to the bottom row after the first page.
         recyclerView.getLayoutManager().scrollToPosition(messageList.size() - 1);
@@ -424,59 +367,8 @@
     public void showMessageOnPull(List<TIMMessage> messages) {
         refreshLayout.finishRefresh();
         int befSize = messageList.size();
-        for (int i = 0; i < messages.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
-            } else {
-                mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
-            }
-        }
-        for (Iterator<Message> it = messageList.iterator(); it.hasNext(); ) {
-            Message m = it.next();
-            TIMCustomElem e = (TIMCustomElem) m.getMessage().getElement(0);
-            byte[] ext = e.getExt();
-            String tagName = new String(ext);
-            try {
-                if (!TextUtils.isEmpty(tagName) && tagName.equals("CallNotification")) {
-                    byte[] b = e.getData();
-                    String jsonString = new String(b);
-                    DataBean gsonData = new Gson().fromJson(jsonString, DataBean.class);
-                    FLog.d(TAG, "user data=" + jsonString);
-
-                    if (gsonData.getUserAction() == 129) { //过滤掉拒绝接听通知
-                        it.remove();
-                    }
-                    if (gsonData.getUserAction() == 130) { //接听
-                        startData = gsonData.getCallDate();
-                        startCallUUid = gsonData.getCallUUID();
-                        it.remove();
-                    }
-                    if (gsonData.getUserAction() == 134) { //通话关闭
-                        String chatingTime;
-                        if (!TextUtils.isEmpty(startCallUUid) && startCallUUid.equals(gsonData.getCallUUID())) {
-                            int time = gsonData.getCallDate() - startData;
-                            DecimalFormat df = new DecimalFormat("00");
-                            String hour = df.format(time / 3600);
-                            String minute = df.format((time % 3600) / 60);
-                            String second = df.format(time % 60);
-                            if (!TextUtils.isEmpty(hour) && hour.equals("00")) {
-                                chatingTime = new String(minute + ":" + second);
-                            } else {
-                                chatingTime = new String(hour + ":" + minute + ":" + second);
-                            }
-                        } else {
-                            chatingTime = new String("已挂断");
-                        }
-                        m.setChatingTime(chatingTime);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        insertPage(messages);
+        processCallNotifications();
         adapter.notifyDataSetChanged();
         // When no rows are removed, size minus befSize is the number of rows added, which is the
         // index of the row that was at the top before. For example, 20 shown plus 10 loaded
@@ -484,9 +376,113 @@
         recyclerView.getLayoutManager().scrollToPosition(messageList.size() - befSize);
     }
 
+    /**
+     * Puts a loaded page in front of the list. Each message is inserted at index 0, so the last
+     * one in the page ends up as the top row; each takes its time header from the message after
+     * it in the page, and the last one is compared with nothing. A message MessageFactory cannot
+     * wrap is skipped.
+     */
+    private void insertPage(List<TIMMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message mMessage = MessageFactory.getMessage(messages.get(i));
+            if (mMessage == null) {
+                continue;
+            }
+            if (i != messages.size() - 1) {
+                mMessage.setHasTime(messages.get(i + 1));
+            } else {
+                mMessage.setHasTime(null);
+            }
+            messageList.add(0, mMessage);
+        }
+    }
+
+    /**
+     * Scans the whole list for call notification rows. Refused-call rows are dropped, and
+     * answered-call rows are dropped after their start time is recorded under their call id.
+     * Closing rows are labeled only after the whole scan, so a closing row finds its answer
+     * wherever in the list, or in whichever earlier load, that answer appeared.
+     */
+    private void processCallNotifications() {
+        List<Message> closingRows = new ArrayList<>();
+        List<DataBean> closingData = new ArrayList<>();
+        for (Iterator<Message> it = messageList.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            DataBean gsonData = parseCallNotification(m);
+            if (gsonData == null) {
+                continue;
+            }
+            if (gsonData.getUserAction() == 129) { //过滤掉拒绝接听通知
+                it.remove();
+            } else if (gsonData.getUserAction() == 130) { //接听
+                if (!TextUtils.isEmpty(gsonData.getCallUUID())) {
+                    callStartDates.put(gsonData.getCallUUID(), gsonData.getCallDate());
+                }
+                it.remove();
+            } else if (gsonData.getUserAction() == 134) { //通话关闭
+                closingRows.add(m);
+                closingData.add(gsonData);
+            }
+        }
+        for (int i = 0; i < closingRows.size(); i++) {
+            closingRows.get(i).setChatingTime(formatCallDuration(closingData.get(i)));
+        }
+    }
+
+    /**
+     * Returns the parsed data of a row whose first element is a custom element with ext
+     * "CallNotification", or null for any other row. A parse failure is printed and gives null,
+     * so the scan goes on with the next row.
+     */
+    private DataBean parseCallNotification(Message m) {
+        try {
+            Object element = m.getMessage().getElement(0);
+            if (!(element instanceof TIMCustomElem)) {
+                return null;
+            }
+            TIMCustomElem e = (TIMCustomElem) element;
+            byte[] ext = e.getExt();
+            String tagName = ext == null ? null : new String(ext);
+            if (TextUtils.isEmpty(tagName) || !tagName.equals("CallNotification")) {
+                return null;
+            }
+            String jsonString = new String(e.getData());
+            DataBean gsonData = new Gson().fromJson(jsonString, DataBean.class);
+            FLog.d(TAG, "user data=" + jsonString);
+            return gsonData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Duration is end time minus the recorded start time of the same call id, each part padded
+     * to two digits. For example, 3725 gives "01", "02", "05" and the label "01:02:05". 125 gives
+     * hour "00", so the label is "02:05". If no answer with this call id has been seen, the row
+     * gets the fixed hung-up text instead.
+     */
+    private String formatCallDuration(DataBean gsonData) {
+        String callUUid = gsonData.getCallUUID();
+        if (TextUtils.isEmpty(callUUid) || !callStartDates.containsKey(callUUid)) {
+            return "已挂断";
+        }
+        int time = gsonData.getCallDate() - callStartDates.get(callUUid);
+        DecimalFormat df = new DecimalFormat("00");
+        String hour = df.format(time / 3600);
+        String minute = df.format((time % 3600) / 60);
+        String second = df.format(time % 60);
+        if (hour.equals("00")) {
+            return minute + ":" + second;
+        }
+        return hour + ":" + minute + ":" + second;
+    }
+
     @Override
     public void clearAllMessage() {
         // Does not notify the adapter; the caller's next showMessage call refreshes the view.
+        // Recorded call start times are kept, so closing rows brought back by a reload can still
+        // be labeled after their answer rows have been removed.
         messageList.clear();
     }
 
